Three of the date-filling steps in the supplier upgrade service, for approval entries, category change entries and aptitude entries, each repeat the same query, loop, skip and batch-update code. They differ only in the SQL, the column that supplies the effective date, the id column and the target table. The copies have already drifted: one of them parses the default expiry date again for every row while the others parse it once. I want a single shared path for these three steps, so that a fix to the skip rule, the expiry date or the batch handling reaches all of them together. Results must not change.

Three private methods, updateSrmSupApprove, updatetSrmcategorychg and updateSrmAptitudeexam, follow the same shape. Each runs a select through DB.queryDataSet with an algo key. Each then walks the rows, reads a creation time with row.getDate("fcreatetime"), skips the row when that time is null and reads a Long entry id. It builds an Object[] of {time, default expiry date, entry id}, collects these in a List<Object[]> and, when the list is not empty, hands it to DB.executeBatch with an update statement keyed on FEntryID. A try/finally closes the DataSet in every copy. Roughly twenty-five lines are repeated three times, and only four strings change between the copies.

The copies have already drifted apart. In updateSrmSupApprove, getDefaultExpiryDate() is called inside the loop, with a comment admitting that it returns the same date and is only parsed again for each row. The other two methods call it once before the loop. The result is the same, but it shows the usual cost of copy-paste: a change made in one copy is not made in the others. The approval method also reads the id after the null check while the other two read it before. That order makes no difference, but it is one more variation a reader has to confirm is harmless.

What changes between the three steps is clear. First there is the algo key string. Then the select itself, built in a StringBuilder that each method keeps together with its explanatory comment. Then the name of the time column, which is always "fcreatetime" here, and the name of the id column, which is "fentryid" in lowercase for approvals and "FEntryID" for the other two. Last is the update statement. I want one private helper that takes the route and these five strings and does the query, skip, collect and batch work once. Each method keeps its own query text and the comments about which joins drop or keep rows, because that reasoning belongs to the table-specific SQL. Each then ends with a single call.

I pass the id column name as an argument instead of fixing "FEntryID" inside the helper. The approval code reads "fentryid" in lowercase today, and I do not want to depend on Row lookups being case-insensitive. Passing the name through keeps every getLong call reading exactly the field it reads now. The time column is passed the same way, although all three callers use "fcreatetime". That keeps the helper honest about what it reads, so a future table with a different source column needs no new copy.

I also leave the algo keys exactly as they are, including the approval step's key "SrmCategoryEffectDataUpgradeService.updatetSrmcategorychgSrcID". That key duplicates the one used by the change-entry id step and looks like a copy slip. But it is only a label passed to queryDataSet, and renaming it is not part of removing duplication. If someone wants it corrected, that belongs in its own change, where the intent is clear.

I consider folding updateSrmsupcategory into the helper as well, but I decide against it for now. That method reads fmodifytime and fid instead of a creation time and an entry id, and above all it pages its updates by PAGE_SIZE through updateSupcategoryDates. The helper runs one batch, and the three entry steps run one batch today. Making the helper page would change how many batch calls those steps issue. Making it return the list so the supcategory step can page it would mean rewriting the map-plus-id-list slicing too. That is a reasonable later step, but it is a different simplification with its own risk. PAGE_SIZE is also reset by the test code around its paging case, so I keep that path untouched. The change-entry id step, updateSrmcategorychgSrcID, is left alone as well. It writes a t_pur_supcategory id, not dates, and its two-element parameter arrays do not fit the {date, expiry, id} shape.

Inside the helper, getDefaultExpiryDate() is called once, before the loop, as two of the three copies already do. For the approval step this is the only observable difference in execution: the date is parsed once per run instead of once per row. The value is the same either way, midnight of 2099-12-31 in the default time zone, or null if the parse ever failed, in which case every row would receive null just as before. So the written data does not change. The misleading per-row comment in the approval method goes away with the loop it described.

The skip rule stays as it is: Objects.isNull on the time. Rows without a time contribute nothing and keep their null dates, so a later run selects them again, as the file's header comment says. The empty-list guard stays too, so a run that finds nothing, or only rows with null times, issues no batch at all. The try/finally around the DataSet moves into the helper unchanged in spirit. The null check before close is kept because every copy had it.

Here is a concrete case. Suppose the approval query returns three rows: entry 11 with creation time 2021-03-01, entry 12 with a null creation time and entry 13 with 2021-04-15. Today the loop parses the expiry date twice, skips entry 12 and batches {2021-03-01, 2099-12-31, 11} and {2021-04-15, 2099-12-31, 13} against t_pur_approveentry. With the helper it parses the expiry date once, skips entry 12 the same way and sends the same two arrays in the same order to the same update statement. For the aptitude step with no qualifying rows, both versions build an empty list and call nothing.

A second case is the approval row whose entry join finds nothing, which the existing comment describes. The approval row can still carry a creation time, but fentryid comes back null. Today that yields {time, expiry, null}, and the update "where FEntryID = ?" matches no row. The helper reads the id with getLong from the same field name and builds the same array, so the batch behaves identically and the comment above the query stays true.

The public surface does not move. beforeExecuteSqlWithResult still calls the same four date steps and then the id step in the same order, and it returns the same begin and end log text. The test that calls it with a dbKey of "srm" and reads getLog() sees the same string. PAGE_SIZE keeps its name, type, visibility and default of 1000, and only the supcategory step reads it, as the field's Javadoc says. The header comment of the file remains accurate: each table is still queried for rows with both dates null, and each still gets one batch update except the paged supcategory step.

Imports need no change. The helper uses DataSet, Row, DB, DBRoute, Date, List, ArrayList and Objects, all of which the file already imports. HashMap stays in use by the supcategory step. I place the helper next to getDefaultExpiryDate and updateSupcategoryDates, among the other private utilities. I give it a short Javadoc that states the skip rule and the single batch, since that contract is now defined in one place instead of three.

A test for this refactor should pin down what each step writes rather than how. For each of the three tables it should seed one entry with a creation time, one whose header has a null creation time and, for approvals, one approval without entries. After the upgrade it should assert that the first entry has the creation time as effective date and 2099-12-31 as expiry date, and that the others keep null dates. Running the upgrade a second time should change nothing further. The approval case is the one most worth covering, because it is the copy that differed.

@@ -63,36 +63,9 @@
         sql.append(
                 "select t1.fid,t1.fbillno,t2.fid,t2.fentryid,t3.fcreatetime from t_pur_approve t1 left join t_pur_aptitude_A t3 on t1.faptitudenoid = t3.fid  left join t_pur_approveentry t2 on t1.fid=t2.fid where t1.fauditstatus in ('B') and t2.feffectdate is null and t2.fexpirydate is null");
 
-        DataSet rows =
-                DB.queryDataSet("SrmCategoryEffectDataUpgradeService.updatetSrmcategorychgSrcID", dbRoute, sql.toString(),
-                        null);
-
-        try {
-            List<Object[]> paramsList = new ArrayList<>(32);
-
-            for (Row row : rows) {
-
-                Date fcreatetime = row.getDate("fcreatetime");
-                if (Objects.isNull(fcreatetime)) {
-                    continue;
-                }
-                Long fentryid = row.getLong("fentryid");
-                // Returns the same date on every call; it is only parsed again for each row.
-                Date defaultExpiryDate = getDefaultExpiryDate();
-
-                Object[] objects = new Object[] {fcreatetime, defaultExpiryDate, fentryid};
-                paramsList.add(objects);
-            }
-            if (paramsList.size() > 0) {
-                DB.executeBatch(dbRoute,
-                        "update t_pur_approveentry set feffectdate = ?,fexpirydate = ? where FEntryID = ?",
-                        paramsList);
-            }
-        } finally {
-            if (null != rows) {
-                rows.close();
-            }
-        }
+        fillEffectDates(dbRoute, "SrmCategoryEffectDataUpgradeService.updatetSrmcategorychgSrcID", sql.toString(),
+                "fcreatetime", "fentryid",
+                "update t_pur_approveentry set feffectdate = ?,fexpirydate = ? where FEntryID = ?");
 
     }
 
@@ -148,35 +121,9 @@
         // selected entry takes the header's creation time as its effective date.
         sql.append(
                 "select t1.fid,t1.feffectdate,t1.fexpirydate,t1.FEntryID,t2.fauditstatus,t2.fbillno,t3.fcreatetime from t_pur_categorychgentry t1 join  t_pur_categorychg t2 on t1.fid = t2.fid join t_pur_categorychg_A t3 on t3.fid = t2.fid where t2.fauditstatus in ('B') and t1.feffectdate is null and t1.fexpirydate is null");
-        DataSet rows =
-                DB.queryDataSet("SrmCategoryEffectDataUpgradeService.updatetSrmcategorychg", dbRoute, sql.toString(),
-                        null);
-        try {
-
-            List<Object[]> paramsList = new ArrayList<>(32);
-            // Computed once, since every row gets the same expiry date.
-            Date defaultExpiryDate = getDefaultExpiryDate();
-            for (Row row : rows) {
-
-                Long entryID = row.getLong("FEntryID");
-
-                Date createtime = row.getDate("fcreatetime");
-                if (Objects.isNull(createtime)) {
-                    continue;
-                }
-                Object[] objects = new Object[] {createtime, defaultExpiryDate, entryID};
-                paramsList.add(objects);
-            }
-            if (paramsList.size() > 0) {
-                DB.executeBatch(dbRoute,
-                        "update t_pur_categorychgentry set feffectdate = ?,fexpirydate = ? where FEntryID = ?",
-                        paramsList);
-            }
-        } finally {
-            if (null != rows) {
-                rows.close();
-            }
-        }
+        fillEffectDates(dbRoute, "SrmCategoryEffectDataUpgradeService.updatetSrmcategorychg", sql.toString(),
+                "fcreatetime", "FEntryID",
+                "update t_pur_categorychgentry set feffectdate = ?,fexpirydate = ? where FEntryID = ?");
     }
 
     // 更新供应商考察库中数据
@@ -186,33 +133,9 @@
         sql.append(
                 "select t1.fid,t1.feffectdate,t1.fexpirydate,t1.FEntryID,t2.fauditstatus,t2.fhasapprove,t2.fbillno,t3.fcreatetime from t_pur_aptitudeentry t1 join  t_pur_aptitude t2 on t1.fid = t2.fid join t_pur_aptitude_A t3 on t3.fid = t2.fid where t2.fauditstatus in ('B','C') and t2.fhasapprove='0' and t1.feffectdate is null and t1.fexpirydate is null");
 
-        DataSet rows =
-                DB.queryDataSet("SrmCategoryEffectDataUpgradeService.updateSrmAptitudeexam", dbRoute, sql.toString(),
-                        null);
-        try {
-            List<Object[]> paramsList = new ArrayList<>(32);
-            Date defaultExpiryDate = getDefaultExpiryDate();
-            for (Row row : rows) {
-
-                Long entryID = row.getLong("FEntryID");
-
-                Date createtime = row.getDate("fcreatetime");
-                if (Objects.isNull(createtime)) {
-                    continue;
-                }
-                Object[] objects = new Object[] {createtime, defaultExpiryDate, entryID};
-                paramsList.add(objects);
-            }
-            if (paramsList.size() > 0) {
-                DB.executeBatch(dbRoute,
-                        "update t_pur_aptitudeentry set feffectdate = ?,fexpirydate = ? where FEntryID = ?",
-                        paramsList);
-            }
-        } finally {
-            if (null != rows) {
-                rows.close();
-            }
-        }
+        fillEffectDates(dbRoute, "SrmCategoryEffectDataUpgradeService.updateSrmAptitudeexam", sql.toString(),
+                "fcreatetime", "FEntryID",
+                "update t_pur_aptitudeentry set feffectdate = ?,fexpirydate = ? where FEntryID = ?");
 
     }
 
@@ -297,6 +220,36 @@
     }
 
     /**
+     * Queries rows whose effective and expiry dates are null and writes, in one batch, the value of
+     * timeField as effective date and the default expiry date. Rows whose time is null are skipped
+     * and keep null dates. The expiry date is parsed once per call.
+     */
+    private void fillEffectDates(DBRoute dbRoute, String algoKey, String querySql, String timeField,
+            String idField, String updateSql) {
+        DataSet rows = DB.queryDataSet(algoKey, dbRoute, querySql, null);
+        try {
+            List<Object[]> paramsList = new ArrayList<>(32);
+            Date defaultExpiryDate = getDefaultExpiryDate();
+            for (Row row : rows) {
+                Date effectDate = row.getDate(timeField);
+                if (Objects.isNull(effectDate)) {
+                    continue;
+                }
+                Long entryID = row.getLong(idField);
+                Object[] objects = new Object[] {effectDate, defaultExpiryDate, entryID};
+                paramsList.add(objects);
+            }
+            if (paramsList.size() > 0) {
+                DB.executeBatch(dbRoute, updateSql, paramsList);
+            }
+        } finally {
+            if (null != rows) {
+                rows.close();
+            }
+        }
+    }
+
+    /**
      * Runs one batch per page, keyed on t_pur_supcategory.fid.
      */
     private void updateSupcategoryDates(DBRoute dbRoute, List<Object[]> paramsList) {
